SM2Cipher only understands ciphertext in C1C3C2 order (x, y, C3, then C2). Many SM2 engines and older peers still produce or expect the C1C2C3 order, where C2 comes before the 32-byte C3. Today a caller holding such bytes has to reorder them by hand before wrapping them. A caller who needs C1C2C3 out of a parsed ASN.1 ciphertext has to split the array itself. The class should accept C1C2C3 input, with or without the leading 04 byte, and hand C1C2C3 back in both forms. Inputs too short to hold x, y and C3 should be rejected with a clear message.

The class keeps one array, cipherC132No04, laid out as 32 bytes of x, 32 of y, 32 of C3 and then C2. The byte[] constructor either stores the caller's array by reference or drops its first byte with ByteUtil.subBytes. getCipherC132With04 puts Header04.header back in front. toASN1Primitive splits the array at 32, 64 and 96. Everything is built around the C1C3C2 order, and the field name says so.

The gap is the other common order. In C1C2C3, C1 (x and y) comes first, then C2 of any length, and the 32-byte C3 sits at the very end. Nothing in the class takes bytes in that order or gives them back. Passing C1C2C3 bytes to the byte[] constructor silently stores them as if they were C1C3C2. toASN1Primitive would then put the first 32 bytes of C2 into the C3 OCTET STRING and the rest, plus the real C3, into C2. That is a wrong ASN.1 structure, and no error points at the cause.

I want an entry point that says which order it takes. A static factory, fromC123(byte[], boolean with04), reads well next to getInstance and mirrors the with04 flag of the existing constructor. I prefer it to a third boolean on the constructor. A call like new SM2Cipher(bytes, true, true) hides which flag means what. The existing two-argument constructor also keeps its meaning, so P7Common's new SM2Cipher(..., false) and the test's new SM2Cipher(c, true) are unaffected. On the output side, getCipherC123No04 and getCipherC123With04 sit beside getCipherC132No04 and getCipherC132With04. The With04 variant reuses Header04.header exactly as the C132 one does.

The reordering is simple slicing with ByteUtil.subBytes, which the file already calls as (array, offset, length). To read C1C2C3 I take bytes 0 to 63 as C1. C2 is length minus 96 bytes starting at 64, and C3 is the last 32 bytes. I join them back as C1, C3, C2 with the two-argument ByteUtil.contact the file already uses. I nest contact rather than rely on contact2 with three arguments, because contact2 is only ever called here with four. The result is a fresh array, so fromC123 never keeps a reference to the caller's input. That differs from the false branch of the constructor, so I say so in its comment. getCipherC123No04 slices the stored array the same way in reverse: C1 from 0, C3 from 64, C2 from 96. It leaves cipherC132No04 untouched.

Length is the main edge case. Both conversions assume at least 96 bytes after any 04 byte. Below that, the C2 length becomes negative and subBytes would fail in some way that has nothing to do with SM2. A shared private helper, requireMinLength, throws IllegalArgumentException naming the 96-byte minimum and the actual length. fromC123 calls it after stripping the header byte. getCipherC123No04 calls it on the stored array. Exactly 96 bytes is allowed and gives an empty C2. subBytes with length 0 should then yield an empty array, which I still have to confirm in ByteUtil. I leave toASN1Primitive and the existing constructors alone. Adding checks there would change what current callers get, and the task does not ask for that.

A worked example: a stored 100-byte array holds x at 0–31, y at 32–63, C3 at 64–95 and C2 at 96–99. getCipherC123No04 returns 100 bytes: x and y at 0–63, the four C2 bytes at 64–67, and C3 at 68–99. getCipherC123With04 returns 101 bytes with the header byte first. Feeding those 101 bytes to fromC123(..., true) strips the first byte and finds the same 100 bytes. It takes C2 as 100 − 96 = 4 bytes at 64 and C3 at 68. It rebuilds exactly the original C1C3C2 array, so getCipherC132No04 matches the starting array byte for byte. A 95-byte input to fromC123(..., false) throws, and the message ends with "got 95". Today the same bytes would be stored without complaint.

There is one wrinkle with the ASN1Sequence constructor. Its comment already notes that C3 is taken at whatever length it arrives, while toASN1Primitive reads it as exactly 32 bytes. getCipherC123No04 makes the same 32-byte assumption, so I extend that comment to name it too. The header comment at the top of the file says both directions depend on the 32-byte fields. I add that the C1C2C3 conversion rests on the same layout and that the stored array always stays in C1C3C2 order, so the comment stays true.

Nothing visible to existing callers changes. RecipientInfo still passes raw octets to getInstance. P7EnvelopeUtil's field type is the same, and the round trips in the existing test take the same path as before. The new methods are additions only, and the DER produced by toASN1Primitive is unchanged. That matters because the ASN.1 form is what gets stored and exchanged.

A test should pin the round trip in both directions. Build a C1C3C2 array of 100 bytes with distinct values, take getCipherC123With04, and feed it back through fromC123 with true. Compare getCipherC132No04 with the original. Also check that the C1C2C3 output has C3 as its last 32 bytes. Further cases cover a 96-byte array, which should give back a 96-byte C1C2C3 array with C3 at 64–95, and a 95-byte input, which should throw. A last case feeds a fromC123 result through toASN1Primitive and getInstance to confirm the DER path still agrees.

The with04 stripping in fromC123 does not check that the dropped byte really is 04, which matches what the existing constructor does. I keep that behaviour consistent rather than tighten it in only one place.

@@ -3,7 +3,9 @@
  * and from an ASN.1 SEQUENCE of two INTEGERs and two OCTET STRINGs. Parsing fixes x and y at 32
  * bytes each and concatenates the four parts. Encoding splits the array again at offsets 32, 64
  * and 96 and takes the rest as C2. Both directions therefore depend on x, y and C3 each taking
- * exactly 32 bytes in the stored array.
+ * exactly 32 bytes in the stored array. The same layout also backs conversion from and to the
+ * C1C2C3 order, where C2 comes before the 32-byte C3; the stored array itself always stays in
+ * C1C3C2 order.
  */
 package tech.mirovel.pkcs.gmt0009;
 
@@ -41,6 +43,22 @@
         return null;
     }
 
+    /**
+     * Builds an SM2Cipher from a ciphertext in C1C2C3 order: 32 bytes of x, 32 of y, C2 of any
+     * length and then 32 bytes of C3. With with04 true the first byte of the input is dropped
+     * first. The parts are copied into a new array in C1C3C2 order, so unlike the byte[]
+     * constructor the caller's array is never stored by reference.
+     */
+    public static SM2Cipher fromC123(byte[] cipherC123, boolean with04) {
+        byte[] no04 = with04 ? ByteUtil.subBytes(cipherC123, 1, cipherC123.length - 1) : cipherC123;
+        requireMinLength(no04);
+        int c2Length = no04.length - 96;
+        byte[] c1 = ByteUtil.subBytes(no04, 0, 64);
+        byte[] c2 = ByteUtil.subBytes(no04, 64, c2Length);
+        byte[] c3 = ByteUtil.subBytes(no04, 64 + c2Length, 32);
+        return new SM2Cipher(ByteUtil.contact(ByteUtil.contact(c1, c3), c2), false);
+    }
+
 
     /**
      * With with04 true the first byte of the input is dropped. With false the caller's array is
@@ -71,8 +89,8 @@
         byte[] c3 = DEROctetString.getInstance(sequence.getObjectAt(2)).getOctets();
         byte[] c2 = DEROctetString.getInstance(sequence.getObjectAt(3)).getOctets();
 
-        // C3 and C2 are taken at whatever length they arrive, but toASN1Primitive reads C3 as
-        // exactly 32 bytes.
+        // C3 and C2 are taken at whatever length they arrive, but toASN1Primitive and
+        // getCipherC123No04 read C3 as exactly 32 bytes.
         this.cipherC132No04 = ByteUtil.contact2(x,y,c3,c2);
     }
 
@@ -102,4 +120,31 @@
     public byte[] getCipherC132With04() {
         return ByteUtil.contact(Header04.header,this.cipherC132No04);
     }
+
+    /**
+     * Returns the same ciphertext in C1C2C3 order without the leading byte: 32 bytes of x, 32 of
+     * y, C2 and then the 32 bytes of C3. The stored array is left untouched.
+     */
+    public byte[] getCipherC123No04() {
+        requireMinLength(this.cipherC132No04);
+        int c2Length = this.cipherC132No04.length - 96;
+        byte[] c1 = ByteUtil.subBytes(this.cipherC132No04, 0, 64);
+        byte[] c3 = ByteUtil.subBytes(this.cipherC132No04, 64, 32);
+        byte[] c2 = ByteUtil.subBytes(this.cipherC132No04, 96, c2Length);
+        return ByteUtil.contact(ByteUtil.contact(c1, c2), c3);
+    }
+
+    public byte[] getCipherC123With04() {
+        return ByteUtil.contact(Header04.header, getCipherC123No04());
+    }
+
+    /**
+     * x, y and C3 take 96 bytes together, so anything shorter cannot be split into the parts.
+     */
+    private static void requireMinLength(byte[] cipherNo04) {
+        if (cipherNo04.length < 96) {
+            throw new IllegalArgumentException(
+                    "SM2 cipher must hold at least 96 bytes without the 04 byte, got " + cipherNo04.length);
+        }
+    }
 }
